The keypad's language can only be set with a bare language code such as "pt". A code that also names a region, such as "pt-BR" or "pt_BR", is taken whole as a language name, so neither the language nor the region is recognised. Please accept language-plus-region codes in both spellings, so apps can show regional translations. Codes that are only a language must behave as they do today.

setLocale hands its whole argument to the one-argument Locale constructor, which treats it as a language and nothing else. For "pt" that is right. For "pt-BR" the result is a locale whose language is the lower-cased text "pt-br" and whose country is empty. That locale then becomes the process default and goes into config.locale, so resource lookup has no real language to match and most likely falls back to the default strings. The caller gets no error, only a keypad in the wrong language.

What is needed is to separate the region from the language before the Locale is built. I put that in a small private helper, parseLocale, and leave the rest of setLocale alone, since setDefault and config.locale only need a correct Locale. Locale.forLanguageTag is the obvious alternative, but it does not take the underscore spelling as it stands, it depends on the platform level the library supports, which I would have to check, and it reads malformed input in surprising ways: a three-letter second part can replace the language. The two-argument constructor is always available and does just what is wanted here.

The helper splits only when the code has the exact shape of a language of two or three letters, one hyphen or underscore, and a region of two letters or three digits. With "pt-BR" or "pt_BR" the present lines give language "pt-br" or "pt_br" and no country; the new ones give language "pt" and country "BR" for both. "es-419" becomes language "es" with country "419". A plain "ko" does not match the shape and goes to the same constructor as today, so its result is the same. Case needs no extra handling, because the constructor lower-cases the language and upper-cases the country, so "PT_br" also ends up as pt and BR.

Anything longer or of another form, such as "zh-Hant-TW" or the resource-folder style "pt-rBR", still goes through whole as it does now. Scripts would need a different way of building the locale, and I would rather leave those codes unchanged than half-interpret them. A null code still throws NullPointerException, but now from the shape check and not from the Locale constructor, so the comment in setLocale that names the constructor has to be corrected. One effect callers can notice is that the process-wide default now carries the region too, which can influence number and date formatting elsewhere in the app; that is what asking for a region should mean.

A test should call setLocale and inspect Locale.getDefault(): "pt-BR" and "pt_BR" both give language "pt" and country "BR", "es-419" gives country "419", "ko" equals new Locale("ko"), and "zh-Hant-TW" equals new Locale("zh-Hant-TW"). It should also pin the NullPointerException for null, and restore the previous default afterwards, because the setting is shared by the whole process.

@@ -718,15 +718,34 @@
 
 	public void setLocale(String langCode) {
 		// Sets the process-wide default locale and updates the base context's resources, so later
-		// resource lookups, such as setContentView in setupContentView, use the new language. A
-		// null code throws NullPointerException from the Locale constructor.
-		Locale locale = new Locale(langCode);
+		// resource lookups, such as setContentView in setupContentView, use the new language. The
+		// code may also name a region, as in "pt-BR" or "pt_BR", which then selects regional
+		// resources. A null code throws NullPointerException from parseLocale.
+		Locale locale = parseLocale(langCode);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the locale for a language code with an optional region. The region is two letters or
+	 * three digits and follows a hyphen or an underscore: "pt-BR" and "pt_BR" both give language
+	 * "pt" with country "BR", and "es-419" gives "es" with "419". Any other code, such as a plain
+	 * "ko", is passed whole to the Locale constructor as the language.
+	 */
+	private static Locale parseLocale(String langCode) {
+		if (langCode.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+			// The pattern allows exactly one separator, so one index is -1 and the other is the
+			// split position.
+			int split = Math.max(langCode.indexOf('-'), langCode.indexOf('_'));
+			String language = langCode.substring(0, split);
+			String region = langCode.substring(split + 1);
+			return new Locale(language, region);
+		}
+		return new Locale(langCode);
 	}
 
 	private void readIntentExtras() {
